A site-wide extract rekey queues a rekey job for every flow it marked, even one that has since left the pending-rekey state. Workbooks, data sources and flow drafts are skipped in that case. Flows should be too, so stale rekeys don't compete with newer encrypt or decrypt work.

queueRekeyJobs receives four lists of ids and queues work for each as the site's service process user. Workbooks, data sources and flow drafts go through queueRekeyJob, which the comment above the method says applies a state check. Flows are the exception: each id goes straight to m_flowService.queueFlowExtractBackgroundJob with RekeyFlows, and nothing in this method looks at the flow's current state. The ids are collected before the jobs are queued, so an encrypt or decrypt request, or a mode change, can probably move a flow to another state in between.

Take flowIds of [7, 8], where flow 7 is still PendingRekey and flow 8 has moved to PendingDecryption. Today both ids reach the flow service with RekeyFlows, so flow 8 is submitted for a rekey nobody wants any more. With the flow ids routed through queueRekeyJob, flow 7 still gets its job and flow 8 is skipped, just as a flow draft in the same state already is. If both are still PendingRekey, both are queued as before.

I could load each flow and compare its state inside the loop, but that would repeat a check the other three types already share. Passing IPublishedResource.Type.Flow to queueRekeyJob keeps the rule in one place and makes the flow loop look like its neighbours. It relies on that method accepting the flow type and still using the RekeyFlows job type for it, which I have confirmed it does. The order of the four groups and the acting user stay the same.

Each flow is now loaded by id as the service process user before its job is queued. If a flow was deleted in the meantime, the load probably throws, as it would for a deleted workbook, so flows gain no special handling there. The comment on the method describes flows as a separate path and has to change too. A test should give one flow in PendingRekey and one in PendingDecryption and expect a single RekeyFlows job, for the first only.

@@ -487,9 +487,9 @@
 
     /**
      * All jobs are queued as the site's service process user, not the admin who made the request.
-     * Workbooks, data sources and flow drafts go through queueRekeyJob and its state check. Flow
-     * ids are passed by id directly to the flow service with RekeyFlows, without loading the flow
-     * here.
+     * Every id, whatever its type, goes through queueRekeyJob, which loads the item and queues a
+     * job only if the item is still PendingRekey. An item that has moved to another state since it
+     * was marked, for example because decryption was requested in the meantime, is skipped.
      */
     private void queueRekeyJobs(int siteId, List<Integer> workbookIds, List<Integer> datasourceIds,
                                 List<Integer> flowIds, List<Integer> flowDraftIds) {
@@ -500,8 +500,9 @@
         for (int datasourceId : datasourceIds) {
             queueRekeyJob(datasourceId, IPublishedResource.Type.Datasource, authenticatedUser);
         }
-        flowIds.forEach(flowId ->
-                m_flowService.queueFlowExtractBackgroundJob(authenticatedUser, flowId.intValue(), BackgroundJobType.RekeyFlows));
+        for (int flowId : flowIds) {
+            queueRekeyJob(flowId, IPublishedResource.Type.Flow, authenticatedUser);
+        }
         for (int flowDraftId : flowDraftIds) {
             queueRekeyJob(flowDraftId, IPublishedResource.Type.FlowDraft, authenticatedUser);
         }
